The firmware details screen can only look up new firmware when the headphone's own data changes. A lookup that found nothing leaves the user stuck. The screen should be able to request a fresh check, ignore repeated requests while one is running, and show when it is in progress.

The release details are filled in by `updateNewFirmwareData`, which is private. The only public member next to it is the read-only `state`. The lookup is probably started only from the flow collection in the init block, so it repeats only when one of the collected values changes. If the check comes back empty, the release fields stay as they were, and a user who keeps the screen open cannot ask for another attempt. The screen builds this ViewModel through `Factory` with a single assistant type, so a repeated check needs no argument from the caller.

I add a public `refreshFirmware` that reuses `updateNewFirmwareData`, so the choice of the highest release and the handling of an empty result stay in one place. Making `updateNewFirmwareData` public would be shorter, but callers could then pass an assistant type that differs from the label in `state`. It would also do nothing against repeated taps. The constructor parameter becomes a private property, because a member function cannot read a plain constructor parameter; the constructor call itself does not change. Progress goes into its own `isRefreshing` flow beside `state`, which leaves the state class alone.

Suppose the first check returns an empty list and a later one would return releases 300 and 310. At present, a user who wants to try again has nothing to call. With the new function, the second check runs and picks 310, while `isRefreshing` goes from false to true and back to false. If the user taps twice quickly, the second call finds the flag already true, `compareAndSet` fails, and the function returns without starting another lookup.

`updateNewFirmwareData` returns the `Job` from `launch`, so joining it keeps the flag true until the lookup has ended, even when it found nothing. The flag covers only requested checks; a lookup triggered by a device change does not raise it and may still overlap. A test should hold the lookup suspended, call `refreshFirmware` twice and expect one extra check. It should then release the lookup and expect the flag to be false, and also confirm that a further call starts a new check. The screen still needs a control that calls the function.

@@ -31,7 +31,7 @@
 import org.koin.core.component.inject
 
 class HeadphonesFirmwareDetailsViewModel(
-    assistantType: VoiceAssistantType
+    private val assistantType: VoiceAssistantType
 ) : ViewModel(), KoinComponent {
 
     /**
@@ -42,6 +42,12 @@
         HeadphonesFirmwareDetailsState(assistantType = R.string.ui_str_nstream_filter_by_local)
     )
     val state = _state.asStateFlow()
+
+    /**
+     * True while a check requested through refreshFirmware is running.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing = _isRefreshing.asStateFlow()
 
     /**
      * Koin's inject resolves lazily, so each lookup happens when the init coroutine first touches
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Checks for new firmware again on request. A call made while an earlier request is still
+     * running is ignored.
+     */
+    fun refreshFirmware() {
+        if (!_isRefreshing.compareAndSet(false, true)) return
+
+        viewModelScope.launch {
+            updateNewFirmwareData(assistantType).join()
+            _isRefreshing.value = false
+        }
+    }
+
     private fun updateNewFirmwareData(voiceAssistantType: VoiceAssistantType) = viewModelScope.launch {
         // Keeps the entry with the highest release number, e.g. 310 over 300; an empty result
         // leaves the earlier release fields as they were.
